In the team book tests, waiting for a toast can succeed on a message left over from an earlier step. When two steps in a row bring the same text, the second wait may pass at once, even if the second action answered nothing. The creation of the second project is such a case, and one money test needs a manual clean-up to avoid the problem.

Every expected toast should belong to the action just taken. The tests should also show that repeated refused commits are each answered, and that refused money edits leave the stored amount alone.

The `toast` helper polls until the latest toast reads the wanted text, and it does nothing more once that is true. `ShadowToast.getLatestToast()` keeps answering the same toast until another one is shown or the record is reset. A matched toast therefore stays available to the next call, and if that call wants the same text, its first poll can already succeed. The helper promises to wait for a message, but in that situation it only confirms that such a message was shown at some point.

The loop that creates "三号楼" and "地下车库" runs into this directly. For "三号楼" the wait is real, because the toast before it reads "请输入项目名称". For "地下车库" the latest toast already reads "创建成功" when the commit is pressed, so the comparison can be true before the server has answered the second request. If the app created the second project but forgot to confirm it, `toast` would still return, and the following `row(list, name)` would only prove that the list was refreshed.

The money record test already works around the same weakness. An empty amount and a zero amount are both refused with "请输入金额", so the test calls `ShadowToast.reset()` by hand between the two. That is correct there, but the author of each test has to notice the repeated text and remember the call. The project loop shows how easily it is missed, since nothing fails when it is.

I want the helper itself to use up what it matched. After `waitUntil` returns, `toast` calls `ShadowToast.reset()`, so the next call starts with no toast at all. The existing expression already copes with that state: the safe call yields null, null is not equal to the text, and polling continues. In the loop, the wait for "地下车库" now sees null after "三号楼" has been confirmed, and it can only end when a new "创建成功" is shown.

An alternative is to reset before each action, as the money test does. That would also discard toasts that no test waited for, which is slightly stricter, but it has to be repeated at every place that presses a button or hidden in a wrapper around every press. Clearing after a match needs no change in the callers and fixes the fault that is actually present, namely one toast satisfying two waits. A toast that was shown but never waited for can still be the latest one, so the helper's comment should promise only that a new toast is needed after the previously matched one.

Clearing too early is not a concern. The reset runs only after the match, so a message that arrives while the helper is still polling is never thrown away. The one thing that would break is a test that deliberately calls `toast` twice for a single message. In the places I am changing, each call follows its own press. The remaining calls should follow the same pattern, but that still has to be confirmed by running the whole class.

With the helper fixed, the tests can make a check that was meaningless before: pressing a refused commit twice. On the crew work form, two presses without a selected member must bring "请先选择记工队员" twice. Under the present helper the second wait could pass on the first press's toast. Under the new one it times out if the second press is silent. The work rows compared later in that test name exactly two members, so they would also reveal a record written by a refused press.

The advance form deserves the same treatment for both of its refusals. With no amount, each of two presses must bring "请输入金额", and with 1000 entered but nobody chosen, each of two presses must bring "请选择人员". This keeps the order of the two checks pinned down. The test ends by comparing the stored advances, so a refused press that recorded something would probably show up there as an extra row.

In the money record test the manual reset becomes redundant and can go, because the helper has just cleared the toast for the empty amount. The zero amount still has to produce its own refusal. I also want to compare the stored amount before and after the refused commits, since a message alone does not prove that the record was left as it was. I read the amount before the first refusal instead of writing a literal, so the check does not depend on how the store formats the 900 that was recorded.

For the created projects, a fresh "创建成功" means that the server has answered, so the store can be inspected at that point inside the loop. I check that at least one project with that name exists and that all projects with that name have type 2. Requiring at least one matters because `all` on its own is true for an empty list. I do not insist on exactly one, because the test is about the creation being confirmed, and a count would depend on what else the store holds.

@@ -119,12 +119,19 @@
      */
     private fun open(type: Class<out FragmentActivity>): FragmentActivity = Robolectric.buildActivity(type).setup().get()
 
-    /** Waits for the latest toast to read text (the app's toasts carry their own view). */
-    private fun toast(text: String) = waitUntil {
-        // Uses the toast's plain text if it has one, otherwise every text in its custom view
-        // joined together. While no toast exists the comparison is false, so waitUntil keeps
-        // polling.
-        ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() ?: texts(it.view!!).joinToString("") } == text
+    /**
+     * Waits for the latest toast to read text (the app's toasts carry their own view), then clears
+     * the shown toasts. The next call therefore needs a toast shown after this one, even where
+     * both read the same.
+     */
+    private fun toast(text: String) {
+        waitUntil {
+            // Uses the toast's plain text if it has one, otherwise every text in its custom view
+            // joined together. While no toast exists the comparison is false, so waitUntil keeps
+            // polling.
+            ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() ?: texts(it.view!!).joinToString("") } == text
+        }
+        ShadowToast.reset()
     }
 
     /** The list row showing name (scrolled to, as the user scrolls a list to find it). */
@@ -269,8 +276,8 @@
         // An empty name is refused by the dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.create_project_commit_st).performClick()
         toast("请输入项目名称")
-        // Each new project needs a fresh dialog from the create button, and once created it must
-        // appear in the list.
+        // Each new project needs a fresh dialog from the create button. Once its own toast has
+        // confirmed it, the store must hold it as a team project and the list must show it.
         for (name in listOf("三号楼", "地下车库")) {
             team.findViewById<View>(R.id.keep_account_create_iv).performClick()
             ShadowDialog.getLatestDialog().apply {
@@ -278,6 +285,8 @@
                 findViewById<View>(R.id.create_project_commit_st).performClick()
             }
             toast("创建成功")
+            val created = backend.store.list("project").filter { it.get("projectName").asString == name }
+            assertTrue(name, created.isNotEmpty() && created.all { it.get("type").asInt == 2 })
             row(list, name)
         }
         // The project screen lists all three projects. The stored rows of the two projects made in
@@ -304,8 +313,12 @@
         val people = picker(form, R.id.records_work_item_vp).requireView().findViewById<RecyclerView>(R.id.js_person_rv)
         // Waiting for the second member confirms the crew list has loaded before the empty commit.
         row(people, "李四")
-        form.findViewById<View>(R.id.records_work_commit_st).performClick()
-        toast("请先选择记工队员")
+        // With nobody selected every press is refused, each with a toast of its own. The rows
+        // compared at the end show that neither press recorded any work.
+        repeat(2) {
+            form.findViewById<View>(R.id.records_work_commit_st).performClick()
+            toast("请先选择记工队员")
+        }
         row(people, "张三").performClick()
         row(people, "李四").performClick()
         form.findViewById<View>(R.id.records_work_commit_st).performClick()
@@ -338,12 +351,17 @@
         val calendar = fromCard("五号楼", R.id.project_jz_js_st)
         calendar.findViewById<View>(R.id.project_info_jzjs_st).performClick()
         val form = start(next(calendar))
-        // On commit the amount is checked first, then the people.
-        form.findViewById<View>(R.id.book_project_commit_st).performClick()
-        toast("请输入金额")
+        // On commit the amount is checked first, then the people. Each refused commit is pressed
+        // twice, and every press must bring a toast of its own.
+        repeat(2) {
+            form.findViewById<View>(R.id.book_project_commit_st).performClick()
+            toast("请输入金额")
+        }
         form.findViewById<EditText>(R.id.jizhang_amount_et).setText("1000")
-        form.findViewById<View>(R.id.book_project_commit_st).performClick()
-        toast("请选择人员")
+        repeat(2) {
+            form.findViewById<View>(R.id.book_project_commit_st).performClick()
+            toast("请选择人员")
+        }
         val people = picker(form, R.id.book_project_item_vp).requireView().findViewById<RecyclerView>(R.id.js_person_rv)
         row(people, "王五").performClick()
         row(people, "赵六").performClick()
@@ -449,14 +467,19 @@
         val amount = record.findViewById<EditText>(R.id.loan_statement_amount_et)
         // The amount field shows the stored value with two decimals.
         waitUntil { amount.text.toString() == "900.00" }
-        // An empty amount is refused by the screen itself.
+        val stored = { rows("settleAdvance", site).first { it.get("nickName").asString == "吴三" }.get("amount").asString }
+        val before = stored()
+        // An empty amount is refused by the screen itself, on every press.
         amount.setText("")
+        repeat(2) {
+            record.findViewById<View>(R.id.loan_statement_commit_st).performClick()
+            toast("请输入金额")
+        }
+        amount.setText("0")
         record.findViewById<View>(R.id.loan_statement_commit_st).performClick()
-        toast("请输入金额")
-        amount.setText("0")
-        ShadowToast.reset() // the next toast is the server's answer
-        record.findViewById<View>(R.id.loan_statement_commit_st).performClick()
-        toast("请输入金额") // the server refuses a zero amount
+        toast("请输入金额") // the server refuses a zero amount, in the same words
+        // None of the refused commits changed the stored amount.
+        assertEquals(before, stored())
         amount.setText("950")
         record.findViewById<View>(R.id.loan_statement_commit_st).performClick()
         // A valid edit to 950 finishes the screen. The stored amount becomes 950.00 and the
